The organization list only separates the orgs the signed-in user created from everything else. Orgs the user administers are mixed in with orgs the user only belongs to, in whatever order the server sends them. Users who administer several organizations have to hunt for them. I want the list in three groups: orgs the user created, then orgs the user administers, then plain memberships. Each group should keep the server's order. The flags shown on every row must stay exactly as they are today, and only the ordering changes.

Today the observer on the view model's org list builds the rows in two passes over the same list. The first pass collects every org whose `user_code` string equals `user.getUserCode()` and builds an `OrgItemModel` with the flags true, false, true. The second pass collects every other org with false, false, and a third flag that is true only when the text of `isAdmin` is exactly "1.0". Within the second group, administered and member-only orgs are interleaved in server order.

So the admin bit affects what a row shows, but not where the row sits. For someone who runs a few organizations and has joined many, the ones they manage can end up at the bottom. Those are exactly the ones they are most likely to open. The ordering rule should follow the same distinction the rows already carry.

Adding a third pass to the current shape would work but make things worse. The `OrgItemModel` constructor call, with its twelve arguments, is already written out twice, and a third copy would follow. Every copy repeats the `toString()` calls on the same five keys. Instead, I classify each org once in a single pass into three buckets, then concatenate them. Appending to a bucket in iteration order keeps the server's order within each group, which the two-pass design achieved by re-scanning.

I move the whole construction out of the anonymous observer into a private method `buildOrgItems` on the activity. The observer shrinks to one call that hands the result to `commonOrgAdapter.updateData`. Two small predicates make the classification readable: one compares `user_code` with the cached user's code, the other compares `isAdmin` with "1.0". A single factory method then builds the `OrgItemModel`, taking only the two flags that vary. The literal "1.0" becomes a constant `ADMIN_FLAG`, since it is the one piece of protocol meaning in this code.

The flags must not change, so I check each group against today's output. An owned org gets owned=true, the fixed false, admin=true, as the first pass did unconditionally. An administered, non-owned org gets false, false, true. A member-only org gets false, false, false. Those last two match what the second pass produced from the "1.0" test.

One subtle point is evaluation order. Today `isAdmin` is read only for orgs that are not owned, so an owned org without an `isAdmin` entry does not throw. I keep that by testing ownership first in an if/else-if chain, so `isAdminOf` never runs for owned orgs. The `corpId` value is passed twice to the constructor, as before. I read it once into a local, which changes nothing observable.

The null and empty cases stay as they are. When the view model publishes null or an empty list, `buildOrgItems` returns a fresh empty list. The adapter is still updated, so stale rows are cleared. The existing comment in the observer remains true, and I keep it there.

A concrete example is a list [A, B, C]. A has another user's code and `isAdmin` "0.0". B has another user's code and `isAdmin` "1.0". C has the cached user's code. Today the rows come out C (true, false, true), A (false, false, false), B (false, false, true). With the new grouping they come out C, B, A, with the same three flag triples. A second example is [B1, A1, B2], where both B entries are administered and A1 is member-only. That list becomes B1, B2, A1, so the server order between B1 and B2 is preserved.

Nothing outside the observer needs to change. `onActivityResult` still re-requests the list with `user.getsId()` and forwards the result. The new rows reach the adapter through the same observer. `MainActivity` still opens the screen with a plain intent, and the existing Robolectric setup still builds the activity the same way. The unused `orgList` field stays. The header comment describing the ordering has to change, because it currently says only that the user's own orgs come first. The inline comment explaining the two passes goes away along with the passes.

A test should publish a mixed list through the view model and then read the adapter's items. It should assert the owned, administered, member-only order and the server order inside each group. It should also pin the flag triples per group. One more case is worth covering: an owned org with no `isAdmin` key must still produce a row rather than throw. That guards the if/else ordering against a future reshuffle.

I considered sorting with a comparator on a group rank instead of buckets. `List.sort` is stable, so it would preserve server order. But it would need the rank computed per element or cached alongside the model, and `OrgItemModel` probably does not expose the owned or admin flags in a form I can rely on. Three buckets are simpler and obviously stable.

@@ -1,6 +1,7 @@
 /*
- * Lists the organizations in the org list published by OrgStructureViewModel, placing those whose
- * user_code matches the cached user's code first. The title bar's right "添加" button opens
+ * Lists the organizations in the org list published by OrgStructureViewModel in three groups:
+ * those whose user_code matches the cached user's code, then those the user administers, then the
+ * rest. Each group keeps the server's order. The title bar's right "添加" button opens
  * CreateOrgActivity for a result. A CommonOrgAdapter is bound, and its rows are rebuilt each time
  * the view model publishes the org list. When a returning screen reports changed=true, the list is
  * requested again and the same result is passed on to this activity's own caller.
@@ -38,6 +39,8 @@
     private MutableLiveData<List<OrgItemModel>> orgList;
     private OrgStructureViewModel orgViewModel;
     private UserCacheInfo user;
+    // Text of an org's isAdmin value when the cached user administers it.
+    private static final String ADMIN_FLAG = "1.0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,35 +69,54 @@
             public void onChanged(List<Map<String, Object>> orgs) {
                 // A null or empty list yields no rows. The adapter is still updated, so the old
                 // rows are cleared.
-                List<OrgItemModel> newData = new ArrayList<>();
-                if (orgs != null && orgs.size() > 0) {
-
-                    // The first pass adds orgs whose user_code equals the cached user's code, with
-                    // the flags true, false, true. The second pass adds the rest with false,
-                    // false, and a third flag that is true only when isAdmin's text is exactly
-                    // 1.0. Using two passes keeps the server's order within each group.
-                    for (Map<String, Object> org : orgs) {
-
-                        if(org.get("user_code").toString().equals(user.getUserCode())){
-                            newData.add(new OrgItemModel(org.get("id").toString(),
-                                    org.get("name").toString(), org.get("corpId").toString(),
-                                    org.get("logo").toString(),"", R.layout.item_org_name, 0, true,false,true,org.get("corpId").toString(),org.get("createdUserName").toString()));
-                        }
-
-                    }
-                    for (Map<String, Object> org : orgs) {
-
-                        if(!org.get("user_code").toString().equals(user.getUserCode())){
-                            newData.add(new OrgItemModel(org.get("id").toString(),
-                                    org.get("name").toString(), org.get("corpId").toString(),
-                                    org.get("logo").toString(),"", R.layout.item_org_name, 0, false,false,"1.0".equals(org.get("isAdmin").toString()),org.get("corpId").toString(),org.get("createdUserName").toString()));
-                        }
-
-                    }
-                }
-                commonOrgAdapter.updateData(newData);
+                commonOrgAdapter.updateData(buildOrgItems(orgs));
             }
         });
+    }
+
+    /**
+     * Splits the published orgs into three groups: orgs created by the cached user (flags true,
+     * false, true), orgs the user administers (false, false, true) and orgs the user only belongs
+     * to (false, false, false). Each group keeps the server's order, and the groups are joined in
+     * that order. Ownership is checked first, so isAdmin is only read for orgs the user does not own.
+     */
+    private List<OrgItemModel> buildOrgItems(List<Map<String, Object>> orgs) {
+        if (orgs == null || orgs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<OrgItemModel> owned = new ArrayList<>();
+        List<OrgItemModel> administered = new ArrayList<>();
+        List<OrgItemModel> joined = new ArrayList<>();
+        for (Map<String, Object> org : orgs) {
+            if (isOwnedByUser(org)) {
+                owned.add(toOrgItem(org, true, true));
+            } else if (isAdminOf(org)) {
+                administered.add(toOrgItem(org, false, true));
+            } else {
+                joined.add(toOrgItem(org, false, false));
+            }
+        }
+        List<OrgItemModel> result = new ArrayList<>(owned.size() + administered.size() + joined.size());
+        result.addAll(owned);
+        result.addAll(administered);
+        result.addAll(joined);
+        return result;
+    }
+
+    private boolean isOwnedByUser(Map<String, Object> org) {
+        return org.get("user_code").toString().equals(user.getUserCode());
+    }
+
+    private boolean isAdminOf(Map<String, Object> org) {
+        return ADMIN_FLAG.equals(org.get("isAdmin").toString());
+    }
+
+    private OrgItemModel toOrgItem(Map<String, Object> org, boolean owned, boolean admin) {
+        String corpId = org.get("corpId").toString();
+        return new OrgItemModel(org.get("id").toString(),
+                org.get("name").toString(), corpId,
+                org.get("logo").toString(), "", R.layout.item_org_name, 0, owned, false, admin,
+                corpId, org.get("createdUserName").toString());
     }
 
     @Override
